The student list is grouped under letter headers, but nothing helps a screen jump to a group. A side letter index or a "go to letter" control would have to walk the data again, repeat the header rule, and know that the "z" group is shown as "#". That copy would drift from what the rows actually show. The adapter should be able to report which group labels it is showing, in list order and exactly as the headers read. It should also give the row where a given label's group starts, so callers can scroll there. An unknown label should give a clear "not found" answer.

Today getView decides per row whether a header appears. It compares `String.valueOf(info.getAlphabet())` for the current item with the same value for the previous item, and row 0 always gets one. The text shown is built inline: the "z" group is relabelled "#", and every other value is shown as it is. That rule lives only inside getView. Nothing outside the adapter can ask which groups exist or where they start.

A letter index next to the list needs both answers. It should show only the labels that are present, and it should move the list to the row carrying a label's header. The activity that builds this adapter holds the same student list, so it could work this out itself. It would then repeat the previous-row comparison and the "z" to "#" mapping. If the label rule ever changed in one place, the index and the headers would disagree. The adapter owns the grouping, so it should answer these questions.

I am moving the label mapping into one private static helper that turns the raw alphabet string into the header label. getView then sets the letter text through that helper instead of the inline ternary. The header text therefore stays the same for every row, and the comment about "#" moves with the rule. The two new public methods use the same helper, so all three places read one rule.

The first new method returns the labels in list order. It walks the rows with getCount and getItem and adds a label whenever a header would be drawn. That happens on row 0 and whenever the current value differs from the previous one under TextUtils.equals, which is the same test getView uses. I chose to copy the header rule rather than build a set of distinct letters. The result should match what the user sees. If the list is not sorted, the same label can appear twice in the headers, and the index then reflects that honestly instead of hiding it.

The second method takes a label and returns the first position whose mapped label equals it, or -1 when no row matches. It compares labels, not raw alphabet values, so a caller can pass exactly what the index shows, and "#" finds the "z" group. The lookup is a linear scan. The list holds one exam's students, so that is cheap enough, and it needs no cached state that would have to be rebuilt whenever the data behind the adapter changes.

For example, take items whose alphabet values are a, a, b, z. Today the rows show headers "a", nothing, "b" and "#", and there is no way to get this list or a position from the adapter. With the change, the headers look the same, the label list is a, b, #, and the position lookup gives 0 for "a", 2 for "b", 3 for "#" and -1 for "c". Asking for "z" also gives -1, because no header reads "z". An empty list gives an empty label list and -1 for any label.

The only new import is ArrayList for building the label list, and the file header comment gains a sentence describing the index support. Existing callers only use the constructor, which does not change. getView's visible output does not change either: visibility, divider offset, score and avatar handling stay as they are.

A test should pin down that the label list matches the header rows for a sorted list with a "z" group. It should check that "#" maps to that group's first position, that a missing label gives -1, and that the header text getView sets still reads "#" for "z" and the raw value for every other letter.

@@ -3,7 +3,8 @@
  * level icon, grouped under letter headers. A header letter and its divider appear on the first
  * row and on any row whose getAlphabet value differs from the previous row's, so the list should
  * already be sorted by that value. The view holder is stored in the row's tag, so recycled rows
- * skip the view lookups.
+ * skip the view lookups. A letter index can ask for the group labels in list order and for the
+ * position where a label's group starts, using the same labels the headers show.
  */
 package com.nd.slp.exam.teacher.adapter;
 
@@ -22,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamStudentAdapter extends BaseRefrenceAdapter<ExamStudentInfo>
@@ -97,8 +99,7 @@
 			holder.mViewLine.setX(0);
 		}
 
-		// The "z" group is labelled "#".
-		holder.mTvLetter.setText("z".equals(indexCur) ? "#" : indexCur);
+		holder.mTvLetter.setText(getLetterLabel(indexCur));
 
 		holder.mTvName.setText(info.getName());
 
@@ -124,6 +125,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the labels of the letter groups in list order, one for each row that shows a
+	 * header, so a side index can offer only the letters that are present.
+	 */
+	public List<String> getLetterLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+		String indexPre = null;
+		for (int i = 0; i < getCount(); i++)
+		{
+			String indexCur = String.valueOf(getItem(i).getAlphabet());
+			if (i == 0 || !TextUtils.equals(indexCur, indexPre))
+			{
+				labels.add(getLetterLabel(indexCur));
+			}
+			indexPre = indexCur;
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the position of the first row whose header label equals the given label, or -1
+	 * when no group has that label. Labels are compared as the headers show them, so "#" finds
+	 * the "z" group.
+	 */
+	public int getPositionForLetterLabel(String label)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			String indexCur = String.valueOf(getItem(i).getAlphabet());
+			if (TextUtils.equals(getLetterLabel(indexCur), label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getLetterLabel(String index)
+	{
+		// The "z" group is labelled "#".
+		return "z".equals(index) ? "#" : index;
+	}
+
 	private static final class ViewHolder
 	{
 		private TextView mTvLetter;
